While the catalog refreshes, the download notification gives a misleading picture. Its text is a position in the whole catalog, counted from zero, so one new song in a large library can show up as "3 / 10". Missing icons are never counted, and the notification has no progress bar. People should see how many files really have to be fetched, songs and icons together, and which one is being fetched now, counted from one, with a bar that matches. Before that number is known, the bar should simply show activity. The closing message must stay as it is and carry no bar.

The refresh walks over every song in data.musics and, before fetching a song file that is absent, writes "$index / ${totalsize}" into the notification. Here index is the zero-based position in the catalog and totalsize is the number of songs in it. Neither number says anything about how much work there is, because songs already on the device are skipped without leaving a trace in the text.

Icons are worse off. Both icon branches call manager.notify before their download, but neither changes the builder first, so they post again whatever text was there. If only icons are missing, no count is ever set; if a song was fetched earlier, its number lingers through unrelated icon downloads. The builder also never gets a progress setting, so there is no bar at any stage.

Take a catalog of ten songs where only the fourth is absent and every icon is present. Today the notification says "3 / 10" for that single download, which reads as if seven more were coming. What I want is "1 / 1", because one file is fetched and this is it.

The root of the problem is that the loop discovers the work while doing it, so at the first download it cannot know the total. I therefore need a pass over the catalog before the loop that applies the same conditions as the loop and collects the files that will be fetched. That pass has to run after the catalog is refreshed, since the refresh decides which songs exist, so right before the loop is the natural spot.

A cheaper alternative is to keep the catalog size as the total and merely add one to the index. That fixes the odd zero but still reports "4 / 10" for one download and still ignores icons. Counting missing songs alone is also tempting, but a refresh that only brings new icons would then have a total of zero while it is visibly busy. Counting files of both kinds is the only version that matches the actual downloads.

The collection has to be a set rather than a plain number. Songs on one album normally resolve to the same icon, and the loop fetches it once, because the later songs find it on disk. Adding one per song would inflate the total. File compares by path, and I build the paths with the same expressions in both places, so a shared icon or a repeated song path collapses into one entry.

For the current position I remove the file from the set when its download starts and take the total minus what remains. This matters when an icon fails: the partial file is deleted, so the next song with the same icon tries again. A counter that goes up on every attempt would then run past the total. Removing an entry that is already gone changes nothing, so a retry shows the number already reached and the count can never exceed the total.

A second example is three songs where the first and third are absent and all three share an absent album icon. Today the text goes "0 / 3", again "0 / 3" for the icon, then "2 / 3". With the new counting there are also three files, and the text goes "1 / 3", "2 / 3", "3 / 3". If the icon keeps failing, the second song's retry stays at "2 / 3", the third song file shows "3 / 3", and its icon retry stays there.

The bar needs a slightly different value from the text. The text names the file in progress, while a bar suggests finished work. If I fed it the same number, the common case of one new song would show a full bar for the entire download. So the bar gets the current number minus one: in the three-file example it stands at 0, 1 and 2 of 3. It counts files, not bytes, so it moves in steps; following bytes would mean replacing the plain copyTo calls, which is more than this needs.

Until the catalog has arrived there is no total, so the builder starts with an indeterminate bar, and the first download switches it to a real one. If nothing is missing, it stays indeterminate until the closing message. That message reuses the same builder, so the bar has to be cleared explicitly with zero values there, or a finished update would keep a bar that looks stuck. The message itself still depends on counter and the same two string resources.

The counting pass and the loop must agree on which icon belongs to a song. That choice sits in the two branches today: the thumbnail hash when both the hash map and the song's hash are there, otherwise the album path. Copying that choice into a second place invites drift, so I move it into one helper that returns the icon path or null, and both sides ask it. The two icon downloads are otherwise identical, so they become one.

One detail of that choice I keep on purpose. When a hash or album has no entry in its map, the string template yields the text "null" and the loop tries to fetch an icon by that name. Returning a real null from the helper would quietly drop that request, which is a separate decision about behaviour. The helper therefore formats the lookup the same way, and such an attempt counts as one file because a request really is made. Null is reserved for a song with neither a usable hash nor an album, for which no icon is attempted today either.

The extra pass costs a path check and an existence check per song and icon, on the background thread that repeats the same checks moments later. I accept that: it is small next to a network fetch, and reusing its result to skip the loop's own checks would break the retry of failed icons. The loop keeps its own conditions, and the list of songs it builds is still filled in the same order. SettingsFragment calls main.loadData() with no arguments, so I keep that signature and hold the new state in local values.

A test should pin down the counting rather than the look of the notification. The useful cases are: one absent song among several gives a total of one; two songs sharing an absent icon count it once; a song whose files all exist adds nothing; and an icon that fails repeatedly never pushes the number past the total. It is also worth checking that the last notification has no bar. The helpers are private, so such tests probably have to go through loadData and read the posted notification.

@@ -93,6 +93,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSilent(true)
             .setOngoing(true)
+            // The number of files is unknown until the catalog has arrived.
+            .setProgress(0, 0, true)
         // Creating a channel with an id that already exists does not add a second one, so running
         // this on every load is harmless.
         val channel = NotificationChannel(
@@ -203,17 +205,16 @@
                     loadDataMetadataFailure(this@MainActivity)
                 }
             }
-            var totalsize = data.musics.size
+            // Collected before the first download, so the total stays fixed while files arrive.
+            val pending = missingFiles()
+            val total = pending.size
             var newDownloads = mutableListOf<Song>()
-            for((index,it)in data.musics.withIndex()){
+            for(it in data.musics){
                 val musicFile = File(filesDir, "${currUrl}music/${it.path}")
                 // Paths from the server that resolve outside the music folder are skipped. A file
                 // that already exists is not downloaded again.
                 if(isInsideDir(File(filesDir, "${currUrl}music"), musicFile) && !musicFile.exists()){
-                    // Shows the zero-based index of the song being fetched, for example "3 / 10"
-                    // for the fourth of ten songs.
-                    builder.setContentText("$index / ${totalsize}")
-                    manager.notify(1, builder.build())
+                    showProgress(manager, builder, pending, total, musicFile)
                     try{
                         URL("https://${currUrl}data/normalized/${it.path}").openStream().use { input ->
                             FileOutputStream(musicFile).use { output ->
@@ -228,38 +229,20 @@
                         musicFile.delete()
                     }
                 }
-                // An icon is found through the thumbnail hash when both the hash map and the
-                // song's hash are present; otherwise the album's path is used.
-                if(data.albumHashes != null && it.thumbnailHash != null){
-                    val hashPath = data.albumHashes!![it.thumbnailHash]
-                    val hashIconFile = File(filesDir, "${currUrl}icon/$hashPath")
-                    if (isInsideDir(File(filesDir, "${currUrl}icon"), hashIconFile) && !hashIconFile.exists()){
-                        manager.notify(1, builder.build())
+                // Songs can share an icon. Once it is on disk, the later songs skip it.
+                val iconPath = iconPathOf(it)
+                if(iconPath != null){
+                    val iconFile = File(filesDir, "${currUrl}icon/$iconPath")
+                    if (isInsideDir(File(filesDir, "${currUrl}icon"), iconFile) && !iconFile.exists()){
+                        showProgress(manager, builder, pending, total, iconFile)
                         try {
-                            URL("https://${currUrl}data/icon/$hashPath").openStream().use {input ->
-                                FileOutputStream(hashIconFile).use { output ->
+                            URL("https://${currUrl}data/icon/$iconPath").openStream().use {input ->
+                                FileOutputStream(iconFile).use { output ->
                                     input.copyTo(output)
                                 }
                             }
                         }catch (e: Exception) {
-                            hashIconFile.delete()
-                        }
-                    }
-                }else{
-                    if(it.album != null){
-                        val albumPath = data.albums[it.album]?.path
-                        val albumIconFile = File(filesDir, "${currUrl}icon/$albumPath")
-                        if (isInsideDir(File(filesDir, "${currUrl}icon"), albumIconFile) && !albumIconFile.exists()){
-                            manager.notify(1, builder.build())
-                            try {
-                                URL("https://${currUrl}data/icon/$albumPath").openStream().use {input ->
-                                    FileOutputStream(albumIconFile).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                            }catch (e: Exception) {
-                                albumIconFile.delete()
-                            }
+                            iconFile.delete()
                         }
                     }
                 }
@@ -269,7 +252,8 @@
             }
             downloaded = newDownloads
             // For example, counter 0 shows music_updated; otherwise the count is filled in. The
-            // notification then becomes audible and can be dismissed.
+            // notification then loses its progress bar, becomes audible and can be dismissed.
+            builder.setProgress(0, 0, false)
             builder.setContentText(if (counter == 0) this.resources.getString(R.string.music_updated) else this.resources.getString(R.string.music_updated_with_value, counter)).setSilent(false).setOngoing(false)
             manager.notify(1, builder.build())
 
@@ -287,6 +271,63 @@
     private fun isInsideDir(base: File, target: File): Boolean {
         val basePath = base.canonicalPath + File.separator
         return target.canonicalPath.startsWith(basePath)
+    }
+
+    /**
+     * Path of the song's icon inside the icon folder, or null when no icon applies. The thumbnail
+     * hash is used when both the hash map and the song's hash are present; otherwise the album's
+     * path is used.
+     */
+    private fun iconPathOf(song: Song): String? {
+        if(data.albumHashes != null && song.thumbnailHash != null){
+            return "${data.albumHashes!![song.thumbnailHash]}"
+        }
+        if(song.album != null){
+            return "${data.albums[song.album]?.path}"
+        }
+        return null
+    }
+
+    /**
+     * Song and icon files of the current catalog that are not on disk yet. The conditions match
+     * those of the download loop. It is a set so that an icon shared by several songs counts once.
+     */
+    private fun missingFiles(): MutableSet<File> {
+        val musicDir = File(filesDir, "${currUrl}music")
+        val iconDir = File(filesDir, "${currUrl}icon")
+        val missing = mutableSetOf<File>()
+        for(song in data.musics){
+            val musicFile = File(filesDir, "${currUrl}music/${song.path}")
+            if(isInsideDir(musicDir, musicFile) && !musicFile.exists()){
+                missing.add(musicFile)
+            }
+            val iconPath = iconPathOf(song)
+            if(iconPath != null){
+                val iconFile = File(filesDir, "${currUrl}icon/$iconPath")
+                if(isInsideDir(iconDir, iconFile) && !iconFile.exists()){
+                    missing.add(iconFile)
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Shows which missing file is about to be fetched, for example "1 / 3" for the first of three.
+     * The bar counts only the files before it. A file that is tried again is no longer in pending,
+     * so the number never passes total.
+     */
+    private fun showProgress(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        pending: MutableSet<File>,
+        total: Int,
+        file: File
+    ) {
+        pending.remove(file)
+        val current = total - pending.size
+        builder.setContentText("$current / $total").setProgress(total, current - 1, false)
+        manager.notify(1, builder.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
